The time-slot list in the share-plan screen misbehaves in two ways. Rows are only numbered when they are among the first three. A fourth or later row shows whatever text the layout or a recycled row left behind. The cancel icon also reports the position the row had when it was last bound, not where it is now. After an earlier removal shifts the rows without rebinding them, tapping cancel can ask to delete the wrong slot. Every row should show its own number, and a cancel tap should always name the row that was tapped.

Today onBindViewHolder does two jobs that go wrong. It installs a fresh click listener on mIvCancel each time a row is bound, and that lambda closes over the position parameter of that bind call. It also sets mTvTitle through an if/else-if chain that covers only positions 0, 1 and 2, writing "1", "2" and "3". For any other position the title is not touched at all.

The title problem is plain from the chain. With four slots, position 3 matches none of the branches, so its TextView keeps its previous text. On a fresh inflate that is whatever tv_title holds in the layout. On a recycled holder it is the number of the row the holder showed last, for example "1". The user then sees two rows numbered 1, or a row with placeholder text. Nothing in the chain limits how many items the list holds, so nothing stops a fourth row from appearing. The caller may cap the number of slots elsewhere; that still has to be checked. Either way, the adapter should not depend on it.

The cancel problem comes from capturing position. RecyclerView's own contract is that the position given to onBindViewHolder is only valid during that call. If the list shrinks and the caller reports it with notifyItemRemoved, the rows below shift up without being rebound. Their lambdas still hold the old indices. Take three slots. The user deletes the slot at position 0, and the former row 1 moves to the top while its lambda still holds 1. Tapping its cancel icon calls onCancel(1). The activity passes that into confirmDelete, which now addresses what used to be the third slot. If the activity refreshes with notifyDataSetChanged instead, every row is rebound and the captured values happen to be right again. That is probably why this has not shown up everywhere, but the adapter should not rely on it.

The fix I prefer for the tap is to wire the cancel listener once, in onCreateViewHolder, right after the ItemViewHolder is built. The lambda then asks the holder for getAdapterPosition() at the moment of the tap. That returns the row's current place in the adapter, which stays correct across item moves and removals. When the holder is being removed, or has just been invalidated, it returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1, which would otherwise reach confirmDelete and probably fail on an index lookup. The existing rule stays: when no listener has been set through setOnCancelListener, the tap is ignored.

The other shape the code suggests is to keep setting the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would also fix the index. But it still allocates a new lambda on every bind and rewires a view that never changes between binds. Moving the wiring to creation time is the usual pattern and keeps onBindViewHolder about data only. The lambda captures the local viewHolder, which is effectively final. Since mIvCancel is a package-private field of the inner class, the outer adapter can reach it directly.

For the title, I replace the three-branch chain with String.valueOf(position + 1). Position 0 still shows "1", 1 shows "2" and 2 shows "3", so the first three rows look exactly as before. Position 3 now shows "4" instead of stale text, and so on. I keep using the bind-time position here rather than getAdapterPosition(). During onBindViewHolder they are the same, and this is the value RecyclerView intends bind code to use.

One consequence is worth stating. Numbers are written at bind time, so after a bare notifyItemRemoved the shifted rows keep their old numbers until they are rebound. That is how any position-derived label behaves. Keeping the labels fresh is the caller's job, by also notifying the changed range or rebinding. The cancel fix does not depend on it, because it reads the position at tap time.

Callers see no change to their API. The constructor and setOnCancelListener keep their signatures, and CancelListener still has the single onCancel(int) method. The activity's position -> confirmDelete(position) lambda still compiles. The difference callers notice is that the int they receive is now the row's current adapter position. A tap on a row already on its way out is not reported at all. I document that on CancelListener so whoever implements it knows what the value means.

The header comment of the class says onBindViewHolder forwards cancel taps with the row's position. That becomes false once the wiring moves to onCreateViewHolder, so I rewrite that sentence. It should say where the wiring lives, that the reported value is the current adapter position, and that every row is numbered from 1. The inline comments in onBindViewHolder about the captured position and about only positions 0 to 2 being numbered go away with the code they describe. I add a short comment on the new title line and one on the creation-time wiring.

No new import is needed. RecyclerView is already imported for RecyclerView.ViewHolder, so RecyclerView.NO_POSITION is available, and String.valueOf comes from the standard library.

A test should pin down both behaviours. Bind a holder at position 4 after it was bound at position 0, and expect the title to read "5" rather than "1". For the tap, build an adapter with three items and a recording listener, lay it out in a RecyclerView, and remove item 0 with notifyItemRemoved(0). Then perform a click on the cancel icon of the row now at the top and expect the listener to receive 0, where today it receives 1. A third case: a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the added share-plan time slots, each row with a number, a period, a week text and a
  * cancel icon. Rows come from the base adapter's items. onCreateViewHolder inflates one layout
- * whose views ButterKnife binds into ItemViewHolder. onBindViewHolder fills the row and forwards
- * cancel taps, with the row's position, to the listener given through setOnCancelListener.
+ * whose views ButterKnife binds into ItemViewHolder, and wires the cancel icon once per holder so
+ * that taps reach the listener given through setOnCancelListener with the row's current adapter
+ * position. onBindViewHolder fills the row, numbering every row from 1 by its position.
  */
 package com.fendatix.p2p.ui.carservice.adapter;
 
@@ -38,7 +39,22 @@
         // inflater and items are fields of the base adapter, which receives the context and list
         // in the constructor.
         View view = inflater.inflate(R.layout.item_share_plan_add_time, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+
+        // The cancel tap is wired once per holder and reads the holder's adapter position at tap
+        // time, so rows shifted by an earlier removal report where they are now. Taps on a row
+        // that has no adapter position (being removed) are dropped; with no listener set the tap
+        // is ignored.
+        viewHolder.mIvCancel.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,23 +62,9 @@
         SharePlanAddTimeBean data = items.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        // onCancel gets the position captured when this row was bound; with no listener set the
-        // tap is ignored.
-        viewHolder.mIvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel(position);
-            }
-        });
-
-        // Only positions 0 to 2 get a number here, shown as 1 to 3; later rows have their title
-        // left unchanged by this method.
-        if (position == 0) {
-            viewHolder.mTvTitle.setText("1");
-        }else if (position == 1) {
-            viewHolder.mTvTitle.setText("2");
-        }else if (position == 2) {
-            viewHolder.mTvTitle.setText("3");
-        }
+        // Every row gets its number, position 0 shown as 1, so a recycled holder never keeps the
+        // number of the row it showed before.
+        viewHolder.mTvTitle.setText(String.valueOf(position + 1));
 
         viewHolder.mTvPeriod.setText(data.getPeriod());
         viewHolder.mTvWeek.setText(data.getWeek());
@@ -73,6 +75,10 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Receives taps on a row's cancel icon. The position is the row's adapter position at the
+     * time of the tap; taps on a row that is already being removed are not reported.
+     */
     public interface CancelListener {
         void onCancel(int position);
     }
